A running match on the fate screen keeps counting down even when nobody is looking at it. If the user switches to another tab or sends the app to the background during the five seconds, the result screen still opens when the timer runs out, popping up over another tab or as the app returns. The match should only count time while the fate screen is actually visible and in the foreground. It should freeze while hidden or paused and carry on with the time it had left when the user comes back. Cancelling and finishing should work as they do today.

Today a match starts in startMatch with handler.postDelayed(matchRunnable, 5000) and ends when matchRunnable fires, calls MatchSuccessActivity.launch(getContext(), list) and then stopMatch. The only things that can withdraw that pending runnable are stopMatch, reached through the cancel tap, and onDestroyView. Nothing reacts to the fragment merely becoming invisible, so the five seconds are uptime measured by the Handler regardless of what the user sees.

The fragment is one of several tab fragments that MainActivity lists alongside ContactFragment and MeFragment. Tab hosts of this kind usually keep the fragments alive and switch them with show and hide, which does not destroy the view, so onDestroyView never runs on a tab switch. The same holds when the whole activity goes to the background: onPause and onStop run, but the view survives. In both cases the posted runnable stays in the queue and fires on schedule.

Concretely, if a user taps start at time 0 and switches to the contact tab at 2000 ms, the current code still runs matchRunnable at 5000 ms. The result screen appears on top of the contact tab although the user never saw the match finish, and stopMatch then resets the hidden button. If the user instead presses home at 1000 ms and returns at 20000 ms, the launch has already been attempted while the app was in the background. That is surprising at best and, depending on platform restrictions on background activity starts, the launch may simply not appear.

What I want is a match that measures visible time. Hiding or pausing should suspend it, keeping track of how much of the five seconds is left, and showing or resuming should pick up from there. With that, the first example becomes: start at 0, hide at 2000 with 3000 ms remaining, show again at 10000, and matchRunnable fires at 13000, three seconds after the user is back on the screen. The second example becomes: start at 0, pause at 1000 with 4000 ms left, resume at 20000 and finish at 24000.

To do this I need state the fragment does not have yet: the total duration as a constant replacing the bare 5000, the milliseconds still remaining, the uptime at which the runnable was last posted, and a flag saying whether a running match is currently paused. I use SystemClock.uptimeMillis for the timestamp because it is the clock Handler.postDelayed itself schedules against. Uptime does not advance during deep sleep, but neither does the Handler, so the two stay consistent. That requires importing android.os.SystemClock.

The posting itself moves into a small helper that removes any existing callback, records the timestamp and posts matchRunnable with the remaining time. startMatch sets the remaining time to the full duration, clears the paused flag and calls the helper, so a fresh match behaves exactly as before: five seconds after the tap, matchRunnable runs.

Pausing withdraws the runnable, subtracts the elapsed time since the last post from the remaining time (clamped at zero) and cancels the loading animator so its update listener stops writing to tvLoading while nothing is visible. Resuming clears the flag, calls changeTv, which reuses the existing animator because pausing only cancels it without nulling it, and reposts with what is left. If the remainder has reached zero, postDelayed with zero runs the runnable on the next loop pass, which is the correct outcome: the match was essentially over when it was paused.

Both operations guard themselves. Pausing does nothing when isStartMatch is true, since there is no match, or when the match is already paused. That matters because hiding a tab and then backgrounding the app produces two pause signals, and counting the elapsed time twice would be wrong. Resuming does nothing unless a match is running and paused, so an ordinary onResume without a match stays harmless.

The lifecycle hooks are onPause, onResume and onHiddenChanged. onPause always pauses. onResume resumes only when the fragment is not hidden, because a hidden tab that is resumed along with its activity must keep waiting. onHiddenChanged pauses on hide and resumes on show only if isResumed() is true; if the activity is itself paused, the following onResume takes care of it. This pairing covers every order of the two signals without double counting. If MainActivity turns out to place the tabs in a pager rather than hiding them, the visibility hint would need the same treatment, which still has to be checked; the onPause and onResume half works either way.

An alternative the code itself suggests is simply calling stopMatch from onPause and onHiddenChanged, cancelling the match whenever the screen goes away. That is less code but throws away the user's progress and leaves them wondering why the match vanished, which contradicts the wish to carry on. Another alternative is pausing the ValueAnimator with pause and resume, but that needs a newer API level than I want to assume here, and restarting the dots animation from its first frame is visually indistinguishable for a one-second loop.

I also have to keep the reset paths consistent. stopMatch now clears the paused flag and zeroes the remaining time alongside its existing work, so a cancelled or finished match cannot leave a stale pause behind that a later onResume would try to continue. onDestroyView does the same next to resetting isStartMatch, because a new view starts idle. The matchRunnable path goes through stopMatch and is covered by that.

One ordering question is the permission flow. Requesting the camera permission shows a system dialog, which pauses and resumes the host. Since the match only starts in onGranted, isStartMatch is still true during that pause, so pauseMatch ignores it. If onGranted arrives before onResume, startMatch posts normally and the following resume finds no paused match and leaves the timer untouched. Launching MatchSuccessActivity also pauses the fragment, but by then stopMatch has already run inside the runnable, so the pause again sees no match.

The comments need to follow: the class header now describes the timer as visible time that pauses and resumes, the handler field names pauseMatch as another remover, and the comment above the post in startMatch talks about MATCH_DURATION instead of a literal 5000 ms.

A test should pin down that with a fake clock a match started, hidden after 2000 ms and shown again launches exactly 3000 ms after showing; that hide followed by onPause and then onResume while still hidden does not launch; that cancel while paused followed by resume does not launch; and that an uninterrupted match still launches after 5000 ms with the same list.

@@ -3,9 +3,11 @@
  * it. loadData asks the presenter for recommendations, and onSuccess copies them into the shared
  * list and hands the adapter to the tag cloud. The match button toggles on isStartMatch. Starting
  * needs camera permission and a non-empty list; it switches the cloud to its matching settings,
- * animates the loading text and posts matchRunnable for five seconds later. That runnable opens
- * MatchSuccessActivity with the list and resets everything through stopMatch, and both stopMatch
- * and onDestroyView remove the pending runnable and cancel the animator.
+ * animates the loading text and posts matchRunnable for five seconds of visible time later. The
+ * timer freezes while the fragment is hidden or paused and continues with the time it had left
+ * once it is shown and resumed again. That runnable opens MatchSuccessActivity with the list and
+ * resets everything through stopMatch, and both stopMatch and onDestroyView remove the pending
+ * runnable and cancel the animator.
  */
 package com.norvira.tika.ui.fate;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,29 @@
      */
     private boolean isStartMatch = true;
     /**
-     * Holds the delayed matchRunnable so that stopMatch and onDestroyView can remove it before it
-     * fires.
+     * Holds the delayed matchRunnable so that stopMatch, pauseMatch and onDestroyView can remove it
+     * before it fires.
      */
     private Handler handler = new Handler();
+    /**
+     * Full length of a match in milliseconds; a match that is paused and resumed still adds up to
+     * this much visible time.
+     */
+    private static final long MATCH_DURATION = 5000;
+    /**
+     * Milliseconds still left before matchRunnable may fire; reduced each time the match is
+     * paused.
+     */
+    private long matchRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment matchRunnable was last posted, the same clock the
+     * Handler uses for postDelayed.
+     */
+    private long matchScheduledAt;
+    /**
+     * True while a running match is suspended because the fragment is hidden or not resumed.
+     */
+    private boolean isMatchPaused = false;
 
     /**
      * One list instance shared by the adapter, onSuccess and matchRunnable; it is cleared and
@@ -152,11 +174,54 @@
             // and (1, 1).
             tagCloudView.setDelaytime(5);
             tagCloudView.setAngle(3, 3);
-            // After 5000 ms matchRunnable opens the result screen unless stopMatch removes it
-            // first.
-            handler.postDelayed(matchRunnable, 5000);
-        }
-
+            // After MATCH_DURATION of visible time matchRunnable opens the result screen unless
+            // stopMatch removes it first; pauseMatch and resumeMatch stretch it over hidden time.
+            matchRemaining = MATCH_DURATION;
+            isMatchPaused = false;
+            scheduleMatch();
+        }
+
+    }
+
+    /**
+     * Posts matchRunnable for whatever is left of the match and remembers when it was posted.
+     */
+    private void scheduleMatch() {
+        handler.removeCallbacks(matchRunnable);
+        matchScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(matchRunnable, matchRemaining);
+    }
+
+    /**
+     * Suspends a running match: the pending launch is withdrawn, the time already spent is
+     * subtracted from matchRemaining and the loading animation stops. Does nothing when no match
+     * is running or it is already paused, so two pause signals do not count the time twice.
+     */
+    private void pauseMatch() {
+        if (isStartMatch || isMatchPaused) {
+            return;
+        }
+        isMatchPaused = true;
+        handler.removeCallbacks(matchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - matchScheduledAt;
+        matchRemaining = Math.max(0, matchRemaining - elapsed);
+        if (valueAnimator != null) {
+            // Cancelled but kept, so changeTv reuses it when the match resumes.
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused match with the time it had left; a remainder of 0 lets matchRunnable run
+     * on the next loop pass.
+     */
+    private void resumeMatch() {
+        if (isStartMatch || !isMatchPaused) {
+            return;
+        }
+        isMatchPaused = false;
+        changeTv();
+        scheduleMatch();
     }
 
     /**
@@ -164,6 +229,9 @@
      */
     public void stopMatch() {
         isStartMatch = true;
+        // A cancelled or finished match leaves no pause behind for a later onResume to continue.
+        isMatchPaused = false;
+        matchRemaining = 0;
         // Removing the callback means a cancel within the five seconds keeps the result screen
         // from opening.
         handler.removeCallbacks(matchRunnable);
@@ -176,6 +244,33 @@
         btnMatch.setText(getResources().getString(R.string.match_start));
         tagCloudView.setDelaytime(50);
         tagCloudView.setAngle(1, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visible fragment carries on; a hidden one waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            resumeMatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without destroying its view, so the match has to be
+        // frozen here; if the host is paused as well, onResume continues it later.
+        if (hidden) {
+            pauseMatch();
+        } else if (isResumed()) {
+            resumeMatch();
+        }
     }
 
     @Override
@@ -184,6 +279,8 @@
         // Stops a pending launch and the animator, whose listener writes to tvLoading, once the
         // view is gone; a new view starts idle.
         isStartMatch = true;
+        isMatchPaused = false;
+        matchRemaining = 0;
         handler.removeCallbacks(matchRunnable);
         if (valueAnimator != null) {
             valueAnimator.cancel();
